Choosing a city wipes out the previous choice, so someone who moves between a few cities has to find each one in the full list every time. The app should remember the last few cities picked as the current city and let screens read them back, newest first, with no city listed twice and at most five kept. The list should survive a restart, be empty rather than null when there is nothing to show, and be clearable without losing the current city. Reading and setting the current city must otherwise work as it does now.

Today `setCurrentCity` turns the given `CityInfo` into JSON and writes it under the single key `current_city`. Its own comment says that this overwrites any earlier choice, and it does: after the write, nothing in shared preferences tells which city was current before. A screen that wants to offer a quick way back has no data to build on, however cheap the display itself would be.

The need follows from how a city is used. ChooseNewCityActivity calls `setCurrentCity` when a city is picked, and every `CityInfo` stored as the current city already passes through this one method. That makes it the right place to record the choice. If the screens did it themselves, each would need its own key and its own rule for order and duplicates, and one that forgot would quietly leave gaps in the history.

I keep the history beside the current city rather than inside it. The value under `current_city` is already saved on devices, and turning it into a list would make existing data unreadable for the code that expects one object. A separate key, `recent_cities`, leaves the old value exactly as it is. The current city is still written first, with the same call, and only then does `setCurrentCity` hand the object to a private helper, `rememberCity`.

I also consider a column in the city table, since the rows live there. That would need a schema change and a timestamp, and the history would vanish whenever the table is emptied, which the app probably does when it refreshes its city list. A handful of small objects in preferences is in proportion to the need, and it matches the way the chosen city is stored already.

The helper builds the new list from the front. It adds the city just chosen, then walks the earlier ones in order, skips any with the same id, and stops once the list holds `MAX_RECENT_CITIES`, which is five. The newest choice is therefore always at the head, and the oldest falls off the end. I compare ids and not whole objects, because the same city may come back later with a different title or another changed field. In that case the fresh copy replaces the stale one.

Take three choices in a row with ids "1", "2" and "1". Under the present lines only the last object remains, and the city with id "2" is gone. Under the new lines `current_city` ends with the same object as before, while `getRecentCities` gives two entries, "1" and then "2". The second choice of "1" moves it to the front and does not add a third entry.

Now take six different cities chosen in the order "1" to "6". After the fifth, the list reads "5", "4", "3", "2", "1". The sixth goes in first, the loop takes four of the earlier entries, and the size check ends it before "1" is added, so the result is "6", "5", "4", "3", "2". Choosing "3" next gives "3", "6", "5", "4", "2": still five entries, with nothing dropped, because "3" only changes its position.

A null city needs care, because `setCurrentCity` accepts one today: Gson writes it as the text null and no exception follows. The helper returns early for null, so that call keeps working and the history stays untouched. It does the same for a city whose id is null or empty. Without an id I cannot tell two such cities apart, and an entry that cannot be matched could pile up as a repeat. The current city itself is still saved in both cases.

Reading has to be forgiving as well. `getRecentCities` returns an empty list when nothing is stored, and also when the stored text cannot be parsed, in which case it logs the problem. I prefer an empty list to null here, because callers will mostly loop over the result, and having no history is an ordinary state. Each call builds a new list, so a screen that drops the current city from its copy does not alter what is saved. I read into a `CityInfo` array, which spares a type token for the generic list, and skip any null element.

Clearing writes an empty string under the same key, and the reader treats that as no history. It relies only on the `SPUtils.put` call that is already in use, and it leaves `current_city` alone. After a clear, the next choice starts a list of one. The city that is current at that moment does not come back by itself; it returns only when it is chosen again. The same holds for a user who updates the app with a city already set: the history starts empty and grows from the next choice.

The other two records of a current city stay out of this. `setNewCurrentCity` takes a `NewCityInfo`, a different type, and the plain name carries no id to compare. Mixing them in would mean converting between types or guessing a match by name, and the header says outright that nothing keeps the three in step. I do not want the history to blur that, so the header and the comments on `setCurrentCity` and `setNewCurrentCity` now say which choices are recorded. A screen that sets only the name or the `NewCityInfo` therefore adds nothing to the list.

A test should pin down the order, the move to the front on a repeated choice, and the cut after five, using the sequences above. It should also check that a null city leaves the history as it was, that an unreadable stored value gives an empty list, and that after `clearRecentCities` the list is empty while `getCurrentCity` still gives the last chosen city. One more case is worth having: `setNewCurrentCity` must not change the list. These tests need working shared preferences, so I still have to check what the test setup provides for that.

@@ -4,7 +4,8 @@
  * Context and opens the DAO that every table method uses. Lists are written with insertCItyInfo
  * and read back by title, by name or in full. The current city is kept three separate ways: as a
  * CityInfo, as a NewCityInfo, and as a plain name string. Nothing here keeps those three in step
- * with each other.
+ * with each other. Cities chosen through setCurrentCity are also remembered, newest first, in a
+ * short list of recent cities; the other two ways do not feed that list.
  */
 package com.briroza.crll.manager;
 
@@ -22,6 +23,7 @@
 import com.ixvenor.library.utils.SPUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
     private static CityManager INSTANCE;
     private static final String CURRENT_CITY="current_city";
     private static final String NEW_CURRENT_CITY="new_current_city";
+    private static final String RECENT_CITIES="recent_cities";
+
+    /**
+     * The most cities the recent list holds; the oldest one drops out when a new one comes in.
+     */
+    private static final int MAX_RECENT_CITIES=5;
 
     /**
      * Opened once by initDB and shared by every query method; it stays null if init was never
@@ -132,12 +140,35 @@
 
     /**
      * The whole object is stored as JSON under "current_city", overwriting any earlier choice.
+     * The choice is also put at the head of the list returned by getRecentCities.
      */
     public void setCurrentCity(CityInfo cityInfo){
         Gson gson=new Gson();
         String jsData=gson.toJson(cityInfo, CityInfo.class);
         LogUtils.d("setCurrentCity "+jsData);
         SPUtils.put(context, CURRENT_CITY, jsData);
+        rememberCity(cityInfo);
+    }
+
+    /**
+     * Puts the city first in the recent list. An earlier entry with the same id is replaced, so a
+     * city never appears twice. A null city, or one without an id, is not recorded.
+     */
+    private void rememberCity(CityInfo cityInfo){
+        if(cityInfo==null || TextUtils.isEmpty(cityInfo.getId())){
+            return;
+        }
+        List<CityInfo> recentCities=new ArrayList<CityInfo>();
+        recentCities.add(cityInfo);
+        for(CityInfo earlier:getRecentCities()){
+            if(recentCities.size()==MAX_RECENT_CITIES){
+                break;
+            }
+            if(!cityInfo.getId().equals(earlier.getId())){
+                recentCities.add(earlier);
+            }
+        }
+        SPUtils.put(context, RECENT_CITIES, new Gson().toJson(recentCities));
     }
 
     public CityInfo getCurrentCity(){
@@ -167,8 +198,38 @@
     }
 
     /**
+     * The cities last chosen through setCurrentCity, newest first, so the current one normally
+     * leads. Never null: nothing stored, or an unreadable stored value, gives an empty list. The
+     * list is a fresh copy, and changing it does not change what is stored.
+     */
+    public List<CityInfo> getRecentCities(){
+        List<CityInfo> recentCities=new ArrayList<CityInfo>();
+        String jsData=(String)SPUtils.get(context,RECENT_CITIES,"");
+        if(TextUtils.isEmpty(jsData)){
+            return recentCities;
+        }
+        try {
+            for(CityInfo cityInfo:new Gson().fromJson(jsData, CityInfo[].class)){
+                if(cityInfo!=null){
+                    recentCities.add(cityInfo);
+                }
+            }
+        }catch (Exception e){
+            LogUtils.e("getRecentCities "+e.getMessage());
+        }
+        return recentCities;
+    }
+
+    /**
+     * Empties the recent list only; the current city stays as it is.
+     */
+    public void clearRecentCities(){
+        SPUtils.put(context, RECENT_CITIES, "");
+    }
+
+    /**
      * Stored under its own key, so setting this leaves the CityInfo kept by setCurrentCity
-     * unchanged.
+     * unchanged and adds nothing to the recent cities.
      */
     public void setNewCurrentCity(NewCityInfo cityInfo){
         Gson gson=new Gson();
